When a fragment's view is destroyed, two things outlive it. An automatic load that is still waiting runs anyway, against a view that is gone, and marks the fragment as loaded, so a lazily loaded page can come back empty and stay that way. A loading dialog that is still on screen stays there, and dismiss() no longer reaches it.

Destroying the view should call off its waiting load and close its dialog, and a recreated view should always load afresh. A view should also never have two automatic loads waiting at once. Hook names, hook order and load timing should stay as they are.

The first load never runs directly inside a lifecycle callback. onActivityCreated posts it for eager fragments and onResume posts it for lazy ones, each time through a Handler made on the spot and an anonymous lambda. Neither the handler nor the lambda is kept, so once the load is posted nothing in the class can take it back.

onDestroyView resets lazyLoaded and prepared to false, and that reset is meant to make a recreated view load again. It only works if the posted lambda has already run. If the lambda is still queued when the view goes away, it runs afterwards, calls loadData with no view behind it, and then sets the flags back to true. The reset is undone by the very work it was supposed to forget.

Take a lazy fragment that resumes and has its view destroyed before the message is handled, for example by a transaction that was already queued ahead of it or one that executes synchronously. Today onDestroyView leaves lazyLoaded false and prepared false, then the lambda runs and both become true. When the view is built again and onResume arrives, the condition isLazyLoadEnabled() && !lazyLoaded is true && false, so nothing is posted. The new view never loads, and isPrepared() claims that it has.

The eager path fails differently. onActivityCreated does not look at lazyLoaded, so a recreated view always posts its own load. But if the old lambda is still waiting at that point, loadData runs twice for the new view, and if no new view follows, it runs once for a view that no longer exists. The data-binding base class inflates its own binding in onCreateView, so a load that touches views after teardown is probably working on a stale binding there.

There is a smaller relative of this in onResume. lazyLoaded only turns true after loadData has run, so two resumes ahead of the message both see false and both post. A pager that moves a page's lifecycle down and up within one pass can probably do that. The cause is the same: the class knows whether a load has finished, but not whether one is waiting.

The dialog has the matching problem. onDestroyView sets dialog to null without closing it. dismiss() starts with val dialog = this.dialog ?: return, so from then on it returns at once, even though the window may still be up. If the activity lives on, the user is left with a loading dialog the fragment can no longer close; if the activity is going too, its window is probably leaked.

So I want the view's teardown to own both leftovers. For the load, I give the posted work an identity: a small private inner class, FirstLoad, that holds its handler and whether it came from the lazy path, and a firstLoad field that points at the current one. postFirstLoad creates and posts it, and cancelFirstLoad removes it from the queue and clears the field.

The tempting cheaper fix is to set lazyLoaded before posting instead of after. That stops the double post from two resumes, but the orphaned load still runs against a missing view and still sets prepared. Checking for a null view inside the lambda is no better: a fragment can return layout id 0 and legitimately have no view, and after a quick recreation the view is non-null again although the load belongs to the old one. Comparing identities avoids both traps.

Removing the callback covers a load that has not started, but not one that is running. loadData is overridable, and a subclass could do something in it that tears the view down synchronously. In that case onDestroyView clears the flags in the middle of loadData, and the code after it would set them again. FirstLoad therefore checks after loadData that firstLoad is still itself, and returns without touching any flag if it is not. The flags are still set only after loadData returns, so a subclass that asks isPrepared() from within its own load gets false as it does now.

With this in place the first example goes the right way. The resume stores and posts a FirstLoad with lazy set to true, onDestroyView removes it, and lazyLoaded and prepared stay false. On the recreated view the condition in onResume is true && true, one load is posted, and both flags become true when it finishes. For two resumes before the message, the second call finds firstLoad non-null and returns, so loadData runs once where it ran twice before.

One corner changes slightly. If a subclass's isLazyLoadEnabled() says false in onActivityCreated and true by the first onResume, today both paths post. Now the waiting eager load stands and the lazy request at that resume is ignored. The eager load does not set lazyLoaded, as before, so a later resume can still trigger the lazy one. I accept that, because two loads queued back to back for one view is the thing I am trying to rule out. A pause on its own does not call the load off: the view still exists, and withdrawing there would alter when pages load.

For the dialog, onDestroyView goes through a private releaseDialog that calls dismiss() and then drops the reference. dismiss() already checks isShowing, so a hidden or absent dialog costs nothing. Keeping the two steps in one synchronized function matters because dismiss() is synchronized too, and another thread should not get in between. The lock is reentrant, so the nested call is safe. Clearing the reference is still needed so that the next show builds its dialog against the current activity. The visible difference is that a dialog that used to linger now closes with the view, and a dismiss listener on it, if any subclass sets one, probably fires at that point.

Everything else about timing stays put. The load is still posted to the current thread's looper and still skipped when there is none, and the hooks before it in onActivityCreated are untouched. The file's opening comment and the comments on the two flags describe the old rule, so they have to be brought in line. All the new members are private, so subclasses keep the same surface.

Tests should drive a fragment with a paused main looper. A lazy fragment resumed and then stripped of its view must not call loadData when the looper is drained, and must call it exactly once after the view returns and resumes. An eager one recreated before draining must load once, not twice. A loadData that destroys the view itself must leave isPrepared() false. Finally, a dialog showing at onDestroyView must no longer be showing afterwards, and the dialog field must be null.

@@ -3,7 +3,9 @@
  * argument hooks, onActivityCreated runs the view, data, observer and listener set-up in a set
  * order, and loadData runs later on the current thread's message queue. Loading is eager by
  * default. If lazy loading is enabled, loadData waits for the first onResume of each view instead.
- * The lazyLoaded and prepared flags are cleared in onDestroyView, so a recreated view loads again.
+ * A posted load belongs to the view it was posted for: at most one is waiting at a time, and
+ * onDestroyView withdraws it if it has not run yet. onDestroyView also clears the lazyLoaded and
+ * prepared flags, so a recreated view loads again, and closes the loading dialog if it is showing.
  * The class also reports when the app comes back from the background and manages one reusable
  * loading dialog.
  */
@@ -29,15 +31,22 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Set to true only by the runnable posted from onResume, after loadData has run.
+     * Set to true only by a load posted from onResume, after loadData has run and only if the view
+     * it was posted for has not been destroyed meanwhile.
      */
     private var lazyLoaded = false
 
     /**
      * Becomes true once loadData has run for the current view, on either the eager or the lazy
-     * path.
+     * path. A load whose view is destroyed while it runs leaves this false.
      */
     private var prepared = false
+
+    /**
+     * The automatic load of the current view, from the moment it is posted until loadData has
+     * returned. It is null when no load is waiting or running, and onDestroyView resets it.
+     */
+    private var firstLoad: FirstLoad? = null
 
     lateinit var mContext: Context
     var dialog: LoadingDialog? = null
@@ -144,6 +153,57 @@
 
     fun isPrepared(): Boolean {
         return prepared
+    }
+
+    /**
+     * One automatic load, tied to the view it was posted for. It keeps its handler so that it can
+     * be withdrawn from the same queue it was posted to.
+     */
+    private inner class FirstLoad(
+        private val handler: Handler,
+        private val lazy: Boolean
+    ) : Runnable {
+
+        fun post() {
+            handler.post(this)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            loadData()
+            // loadData may itself have led to the view being destroyed. The flags then belong to
+            // the next view and must stay cleared.
+            if (firstLoad !== this) return
+            firstLoad = null
+            if (lazy) {
+                lazyLoaded = true
+            }
+            prepared = true
+        }
+    }
+
+    /**
+     * Posting defers loadData until after the current lifecycle step returns. Nothing is posted
+     * while an earlier load of the same view is still waiting or running. If the thread has no
+     * looper, loading is skipped.
+     */
+    private fun postFirstLoad(lazy: Boolean) {
+        if (firstLoad != null) return
+        val load = FirstLoad(Handler(Looper.myLooper() ?: return), lazy)
+        firstLoad = load
+        load.post()
+    }
+
+    /**
+     * Withdraws a load that has not started. One that is already running finishes loadData, but no
+     * longer marks the fragment as loaded.
+     */
+    private fun cancelFirstLoad() {
+        firstLoad?.cancel()
+        firstLoad = null
     }
 
     open fun isAppForeground(): Boolean {
@@ -175,10 +235,7 @@
         observeData()
         observeViewModel()
         if (!isLazyLoadEnabled()) {
-            // Posting defers loadData until after the current lifecycle step returns. If the
-            // thread has no looper, loading is skipped.
-            Handler(Looper.myLooper() ?: return)
-                .post { this@BaseFragment.loadData(); this@BaseFragment.prepared = true }
+            postFirstLoad(lazy = false)
         }
     }
 
@@ -210,20 +267,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting load goes first: if it ran after this point it would work on a view that is
+        // gone and set the flags below again.
+        cancelFirstLoad()
         lazyLoaded = false
         prepared = false
-        // Dropping the reference makes the next show build a new dialog against the current
-        // activity.
-        this.dialog = null
+        releaseDialog()
     }
 
     open override fun onResume() {
         super.onResume()
-        // Lazy loading runs once, on the first resume after the view is created
+        // Lazy loading runs once, on the first resume after the view is created. A further resume
+        // before that load has run does not post another one.
         if (isLazyLoadEnabled() && !lazyLoaded) {
-            Handler(Looper.myLooper() ?: return)
-                .post { this@BaseFragment.loadData(); this@BaseFragment.lazyLoaded =
-                    true; this@BaseFragment.prepared = true }
+            postFirstLoad(lazy = true)
         }
     }
 
@@ -303,4 +360,15 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Closes the dialog before letting go of it, because dismiss cannot reach it once the reference
+     * is gone. Dropping the reference makes the next show build a new dialog against the current
+     * activity.
+     */
+    @Synchronized
+    private fun releaseDialog() {
+        dismiss()
+        this.dialog = null
+    }
 }
